The sheet previews can show only one fixed pair of custom buttons, always labelled "Left Custom Button" and "Right Custom Button". There is also no preview of the usual sheet header, where the handlebar sits above the button row. To check real copy, you have to edit the preview code, and to see the combined layout you have to look at two separate previews.

Wanted: a way to get the button-row preview with chosen labels, and a shared preview that draws the handlebar followed by the button row. The three existing shared previews must keep drawing exactly what they draw today.

Today `invoke` switches on `kind`. Kind 0 builds a padded modifier from `f1.n_2.p` and draws the handlebar with `CyraNiaScreen.TintedIcon`, using `TextColor.Disabled`. Kind 1 emits one layout node: it gets the measure policy, key hash, locals map and fill modifier, opens the node with `composer2.e0()`, writes those values onto it, and emits a `PrimaryButton` and a `SecondaryButton` before closing with `composer2.r(true)`. The default branch only honours skipping. The button texts are string literals inside the kind 1 body, so every instance shows the same two labels. The only way to see the handlebar and the row together is to look at two separate previews.

The program wraps `handlebarPreview`, `customButtonsPreview` and `emptyPreview` in `b1.a_2` objects, each with its own key, and uses only the one-argument constructor through those shared instances. So any new option has to leave `new ButtonPreviews(0/1/2)` behaving exactly as now. Those three static fields must keep their names.

For the labels I want the text to be state of the instance rather than a new kind. The kind number picks a layout, and the labels are data for that layout. Encoding labels as extra kinds would not scale, and it would make `kind` mean two things. I add `leftLabel` and `rightLabel` as final public fields next to `kind`, plus a three-argument constructor. The existing one-argument constructor delegates to it with the old texts, which I keep as constants. That way `customButtonsPreview` still shows "Left Custom Button" and "Right Custom Button" character for character.

For the combined header I do add a kind, 3, and a shared `handlebarWithButtonsPreview` instance. This follows how the file already works: one class, one `kind` switch, shared instances that a caller wraps in `b1.a_2`. A second class or a wrapper lambda that calls two previews would duplicate the skip check and would not fit the pattern.

Kind 3 needs the handlebar drawing and the button-row emission both. So I move the kind 0 body into a private static `drawHandlebar(t0.o_2)` and the kind 1 body into a private instance method `drawButtonRow(t0.o_2)`. The row method is an instance method because it reads the label fields. Cases 0 and 1 then call these helpers inside their existing `else` branches. The skip test in front of them stays as it is, so the restart behaviour of those two kinds is unchanged. Case 3 copies the same skip test (`(changed & 11) == 2` together with `getSkipping()`), then calls `drawHandlebar` and then `drawButtonRow`. The handlebar is emitted first so it comes before the row in whatever container holds the preview. The moved code is plain inline work against the composer with no groups of its own. Moving it into helpers therefore does not change the group structure: `e0()` still pairs with `r(true)` inside `drawButtonRow`, and the applier check still throws before any node starts.

One edge case is the meaning of "any other kind". Until now, a `ButtonPreviews(3)` fell into `default` and drew nothing. No shared instance used 3, and the program only reaches these through the three shared fields, so giving 3 a body affects nobody. Kinds 2 and above other than 3 still reach `default` and stay empty. The comment on `kind` and the header comment both say "any other value/kind draws nothing". I update them so they list kind 3 and mention the labels. I also rewrite the comment on the shared instances, which currently says there are three, so it describes the fourth instance and the new constructor.

Labels passed as null would simply be handed to the button functions. I add no guard, because the one-argument path never produces null and a preview author passing null is making a visible mistake. The labels are ignored by kinds 0, 2 and 3's handlebar part. The constructor's comment says that kinds 0 and 2 draw no buttons.

Two examples. Call `customButtonsPreview.invoke(composer, 0)` with a composer whose applier is a `t0.e_2`. `0 & 11` is 0, not 2, so the body runs. Both today and afterwards it emits one node whose children are a primary button reading "Left Custom Button" and a secondary button reading "Right Custom Button". Now call `new ButtonPreviews(1, "Keep plan", "Cancel plan").invoke(composer, 0)`. Today that constructor does not exist. Afterwards it emits the same node with "Keep plan" and "Cancel plan". For `handlebarWithButtonsPreview.invoke(composer, 0)`, kind 3 previously drew nothing. Now it draws the tinted handlebar with the `a_2.j(modifier, 0.0f, 8, 1)` padding, then the node with the default labels. With changed flags of 2 on a composer that reports `getSkipping()` true, all of these call `skipToGroupEnd()` and draw nothing, as before.

The constants are private, so they add nothing to the public surface. The public additions are the two label fields, the new constructor and the fourth shared instance, and a caller would notice only those. Existing callers compile unchanged and get identical output.

A test should pin several things. The one-argument constructor must give the default label texts. The three-argument constructor must store exactly what it receives. `kind` must be stored unchanged in both paths. At the composition level, a preview test should check that kind 1 with custom labels shows those texts, that kind 3 shows the handlebar before the two buttons, and that kind 2 still emits no nodes. It should also check that kind 3 with a skipping composer and changed flags of 2 skips.

@@ -1,9 +1,10 @@
 /*
- * Supplies three preview bodies for sheet content as composable lambdas, and the kind field
+ * Supplies four preview bodies for sheet content as composable lambdas, and the kind field
  * chooses which body runs. Each call gets a composer and a changed-flags integer, skips its group
  * when the composer allows it, and returns Unit. Kind 0 draws a handlebar icon tinted with the
- * disabled text color. Kind 1 emits one layout node holding a primary and a secondary button. Any
- * other kind draws nothing.
+ * disabled text color. Kind 1 emits one layout node holding a primary and a secondary button,
+ * labelled with the instance's left and right labels. Kind 3 draws the handlebar followed by that
+ * same button row, as a sheet shows its header. Any other kind draws nothing.
  */
 package app.sheet;
 
@@ -31,22 +32,42 @@
 import app.collections4.Intrinsics;
 
 public final class ButtonPreviews implements Function2 {
+    /** Button texts used when an instance is built without its own labels. */
+    private static final String DEFAULT_LEFT_LABEL = "Left Custom Button";
+    private static final String DEFAULT_RIGHT_LABEL = "Right Custom Button";
     /**
-     * These three shared instances are the only ones made here, and SheetComposables wraps each
-     * one in a b1.a_2.
+     * These four shared instances are the only ones made here. SheetComposables wraps the first
+     * three in a b1.a_2, and the fourth can be wrapped the same way. Previews with their own
+     * button texts come from the three-argument constructor.
      */
     public static final ButtonPreviews handlebarPreview = new ButtonPreviews(0);
     public static final ButtonPreviews customButtonsPreview = new ButtonPreviews(1);
     public static final ButtonPreviews emptyPreview = new ButtonPreviews(2);
+    public static final ButtonPreviews handlebarWithButtonsPreview = new ButtonPreviews(3);
     /**
-     * Picks the body in invoke: 0 is the handlebar, 1 the two custom buttons, and any other value
-     * the empty preview.
+     * Picks the body in invoke: 0 is the handlebar, 1 the two custom buttons, 3 the handlebar
+     * above the two custom buttons, and any other value the empty preview.
      */
     public final int kind;
+    /** Text of the primary button drawn by kinds 1 and 3. */
+    public final String leftLabel;
+    /** Text of the secondary button drawn by kinds 1 and 3. */
+    public final String rightLabel;
 
 
     public ButtonPreviews(int kind) {
+        this(kind, DEFAULT_LEFT_LABEL, DEFAULT_RIGHT_LABEL);
+    }
+
+
+    /**
+     * Builds a preview whose button row, in kinds 1 and 3, shows the given texts instead of the
+     * defaults. Kinds 0 and 2 draw no buttons and ignore them.
+     */
+    public ButtonPreviews(int kind, String leftLabel, String rightLabel) {
         this.kind = kind;
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
     }
 
 
@@ -59,9 +80,7 @@
                 if (((((Number) obj2).intValue() & 11) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    f1.n_2 modifier = f1.n_2.p;
-                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 8, 1);
-                    CyraNiaScreen.TintedIcon(IconResources.painterResource(DrawableIds.ic_handlebar, composer, 0), TextColor.Disabled, modifier2, null, composer, 440, 8);
+                    drawHandlebar(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -69,45 +88,17 @@
                 if ((((((Number) obj2).intValue() & 11) == 2) && composer2.getSkipping())) {
                     composer2.skipToGroupEnd();
                 } else {
-                    f1.n_2 modifier3 = f1.n_2.p;
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                    // The measure policy, key hash, locals map and modifier are all obtained
-                    // before the node starts, so they can be written onto it right after it is
-                    // created or reused.
-                    d1_2 measurePolicy = b1_2.a(c0.m_2.f, f1.b_2.y, composer2, 6);
-                    int compositeKeyHash = composer2.P;
-                    t0.b1_2 localMap = composer2.n();
-                    Modifier fillModifier = f1.a_2.d(fillElement, composer2);
-                    e2.j.a.getClass();
-                    e2.n_2 constructor = e2.i.b;
-                    // A node can only be emitted when the composer's applier is a t0.e_2;
-                    // otherwise this branch ends in a throw and nothing is drawn.
-                    if (!(composer2.a instanceof t0.e_2)) {
-                        t0.d_2.N();
-                        throw null;
-                    }
-                    composer2.e0();
-                    // While inserting, a fresh node is built from the constructor; on
-                    // recomposition the node already in the slot table is reused.
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.n0();
-                    }
-                    t0.d_2.a0(measurePolicy, composer2, e2.i.e);
-                    t0.d_2.a0(localMap, composer2, e2.i.d);
-                    e2.h_2 f = e2.i.f;
-                    // The key hash is written only on insert or when the stored value differs from
-                    // the one read above, so unchanged recompositions skip the write.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), compositeKeyHash)) {
-                        HashUtils.updateKeyHash(compositeKeyHash, composer2, compositeKeyHash, f);
-                    }
-                    t0.d_2.a0(fillModifier, composer2, e2.i.c);
-                    SubscriptionCancellationScreen.PrimaryButton(modifier3, "Left Custom Button", new CompositionLocalDefaults(14), null, null, false, false, (runtime.Composer) composer2, 438, 120);
-                    SubscriptionCancellationScreen.SecondaryButton(modifier3, "Right Custom Button", new CompositionLocalDefaults(14), null, null, false, false, (runtime.Composer) composer2, 438, 120);
-                    // Pairs with composer2.e0() above, so both buttons become children of that
-                    // node.
-                    composer2.r(true);
+                    drawButtonRow(composer2);
+                }
+                return Unit.INSTANCE;
+            case 3:
+                t0.o_2 composer4 = (t0.o_2) obj;
+                if (((((Number) obj2).intValue() & 11) == 2) && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    // The handlebar is emitted first so it sits above the row, as on a sheet.
+                    drawHandlebar(composer4);
+                    drawButtonRow(composer4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -121,4 +112,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+
+    /** Draws the handlebar icon, tinted with the disabled text color and padded vertically. */
+    private static void drawHandlebar(t0.o_2 composer) {
+        f1.n_2 modifier = f1.n_2.p;
+        Modifier modifier2 = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 8, 1);
+        CyraNiaScreen.TintedIcon(IconResources.painterResource(DrawableIds.ic_handlebar, composer, 0), TextColor.Disabled, modifier2, null, composer, 440, 8);
+    }
+
+
+    /**
+     * Emits one layout node holding a primary button with leftLabel and a secondary button with
+     * rightLabel.
+     */
+    private void drawButtonRow(t0.o_2 composer2) {
+        f1.n_2 modifier3 = f1.n_2.p;
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+        // The measure policy, key hash, locals map and modifier are all obtained
+        // before the node starts, so they can be written onto it right after it is
+        // created or reused.
+        d1_2 measurePolicy = b1_2.a(c0.m_2.f, f1.b_2.y, composer2, 6);
+        int compositeKeyHash = composer2.P;
+        t0.b1_2 localMap = composer2.n();
+        Modifier fillModifier = f1.a_2.d(fillElement, composer2);
+        e2.j.a.getClass();
+        e2.n_2 constructor = e2.i.b;
+        // A node can only be emitted when the composer's applier is a t0.e_2;
+        // otherwise this call ends in a throw and nothing is drawn.
+        if (!(composer2.a instanceof t0.e_2)) {
+            t0.d_2.N();
+            throw null;
+        }
+        composer2.e0();
+        // While inserting, a fresh node is built from the constructor; on
+        // recomposition the node already in the slot table is reused.
+        if (composer2.O) {
+            composer2.m(constructor);
+        } else {
+            composer2.n0();
+        }
+        t0.d_2.a0(measurePolicy, composer2, e2.i.e);
+        t0.d_2.a0(localMap, composer2, e2.i.d);
+        e2.h_2 f = e2.i.f;
+        // The key hash is written only on insert or when the stored value differs from
+        // the one read above, so unchanged recompositions skip the write.
+        if (composer2.O || !Intrinsics.areEqual(composer2.P(), compositeKeyHash)) {
+            HashUtils.updateKeyHash(compositeKeyHash, composer2, compositeKeyHash, f);
+        }
+        t0.d_2.a0(fillModifier, composer2, e2.i.c);
+        SubscriptionCancellationScreen.PrimaryButton(modifier3, this.leftLabel, new CompositionLocalDefaults(14), null, null, false, false, (runtime.Composer) composer2, 438, 120);
+        SubscriptionCancellationScreen.SecondaryButton(modifier3, this.rightLabel, new CompositionLocalDefaults(14), null, null, false, false, (runtime.Composer) composer2, 438, 120);
+        // Pairs with composer2.e0() above, so both buttons become children of that
+        // node.
+        composer2.r(true);
+    }
 }
